The patient's age in an inquiry comes back as free text, such as "35" or "35岁", and is stored exactly as received. Any screen that needs the age as a number, for example to compare or sort patients, has to parse it itself and risks a crash on text like "35岁". The patient info should offer a safe numeric age that never throws, while still keeping the original text.

Today `SuffererInfo` keeps `age` as a plain String, and its comment says this outright: age and phone are kept as given, with no parsing or checks. The only access is the raw `getAge()`. That works for showing the value in a label. Any caller that wants a number, though, has to call something like `Integer.parseInt(getAge())`, and that throws `NumberFormatException` as soon as the server sends a unit suffix, spaces or an empty string. The inquiry detail activity probably only displays the age for now. Still, the model is the right place to decide once how this loose field turns into a number, so every screen does not redo it differently.

I am adding a read-only helper on `SuffererInfo` that gives the age in whole years, or -1 when no number can be found. I am not changing the `age` field to an int and not changing `setAge`. The stored format comes straight from the server response, the activity reads `getAge()` as a String, and the JSON mapping probably depends on the field staying a String. Returning -1 instead of null or an `Integer` matches how a caller would use it in a simple comparison, and -1 cannot be a real age. I also considered a regex, but a short loop over the leading digits is clearer, needs no new import, and handles the common "number followed by unit" case directly.

For the parsing itself, I trim the string first, then take the run of digits at the start, and only then call `Integer.parseInt`. Some examples: "35" gives 35 and "35岁" also gives 35, while today `Integer.parseInt` on "35岁" throws. " 7 " gives 7. null, "", "unknown" and "岁35" all give -1, because no digit comes first. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` can read those too, so "３５" gives 35. A very long run of digits overflows `parseInt`. The try/catch turns that into -1 as well, so the helper never throws. The stored string is never changed, so `getAge()` keeps returning exactly what it returns today.

The comment above `SuffererInfo` would become false, because it says there is no parsing at all. I am rewording it to say the raw strings are still kept as given and that the age can also be read as a number. Phone handling stays exactly as it is. The new getter follows JavaBean naming. If the class is ever serialized by a getter-based mapper, this could show up as an extra property. The project probably uses field-based Gson with Retrofit, which ignores it, but that is worth confirming.

A unit test should cover the examples above: plain digits, digits with a suffix, surrounding spaces, null, empty, non-numeric text, a leading non-digit, and an overflowing digit string. It should also assert that `getAge()` still returns the exact string that was set.

@@ -61,7 +61,8 @@
 
     /**
      * Patient details nested in the inquiry. Age and phone are Strings kept as given, with no
-     * parsing or checks.
+     * checks on what is stored; the age can additionally be read as a number of years through a
+     * lenient helper that never throws.
      */
     public static class SuffererInfo{
         private String suffererName;
@@ -119,5 +120,29 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * Returns the age as whole years, read from the leading digits of the trimmed age text,
+         * so "35" and "35岁" both give 35. Returns -1 when the age is not set, does not start with
+         * a digit, or is too large for an int. The stored age text is left unchanged.
+         */
+        public int getAgeInYears() {
+            if (age == null) {
+                return -1;
+            }
+            String trimmed = age.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
